When the game is woken up from outside (for example by a share or a launch link), the YSDK callback only writes the outcome to the log. If the wakeup says the account differs from the one logged in, that a login is needed, or that the user has logged out, the JavaScript side never learns of it. It keeps running with a stale session until something else fails. These wakeup outcomes should reach the game through the same JSON callback channel as the login and payment results, so the game can react. The one case that currently needs no action should stay silent.

Today this callback class talks to the game in two ways. Login replies go out as a string map tagged callbackType "login", and payment outcomes go out as one tagged "work". Both are turned into a JSONObject by sendMessageToJS and handed to XAMain.dybCallback. Wakeups are handled separately. OnWakeupNotify logs the flag, msg and platform. It then branches on the flag: 3302 does nothing, 3303 logs "diff account", 3301 logs "need login", and every other flag logs "logout". None of those branches calls sendMessageToJS, so the game cannot tell that it was woken into a session that no longer matches its own.

That is a real gap for the game logic. The class already knows enough to classify the situation. It decides "diff account", "need login" and "logout" by itself. It just does not pass that decision on. The fix is to forward exactly those three branches as messages. The existing classification stays as it is, including the empty 3302 branch, which the code treats as needing no action.

I follow the pattern the file already uses for the other two message kinds: a small private static helper that fills a HashMap and calls sendMessageToJS. I considered folding wakeups into the "login" callback type, because a wakeup that needs a login is login-related. But JS handlers keyed on "login" expect the token fields that loginSuccCallback sets, or one of the error codes from OnLoginNotify. They also expect the reply only after a login was started through the _JS_Logining gate. A wakeup arrives unprompted and has no tokens, so it gets its own tag, "wakeup". That way no existing "login" or "work" handler sees anything new.

The message carries the same kinds of keys as the others. code is the raw flag as a string, exactly as login errors already send "" + ret.flag, and msg is a readable Chinese text in the same tone as the login messages. platform is built as "" + ret.platform, the way loginSuccCallback already does it. I also add an action key with a fixed word: "diffAccount", "needLogin" or "logout". That lets the game switch on intent instead of hard-coding YSDK flag numbers. This matters most for the catch-all branch, which can carry flags the game has never heard of.

The helper takes the WakeupRet itself plus the action and message, so each branch in OnWakeupNotify stays a single extra call. This keeps the existing log lines in place and in the same order. Each branch still logs first and only then sends the message, so the log still shows the branch taken before anything reaches JS.

Take flag 3303 with platform 1. Today the log shows the flag, msg and platform, then "diff account", and dybCallback is never called. With the change, the same log lines appear and the game also receives a JSON object with callbackType "wakeup", code "3303", action "diffAccount", platform "1" and a message asking the user to log in again. For flag 3302, both today and afterwards, only the four header log lines appear and nothing is sent.

Now take an unlisted flag, say 3305. It falls into the else branch, which today logs "logout". With the change it also sends code "3305" with action "logout". This mirrors the present classification instead of inventing a new one. If that catch-all proves too broad, it can be narrowed in one place later, and the raw code is there for the game to inspect.

Null handling needs no extra care. sendMessageToJS drops keys whose value is null, because org.json removes the key on a null put. In the new map, every value is a literal or a string concatenation, so none can be null and every key always arrives. A JSONException would drop the message just as it does for the other kinds. Wakeups are not gated by _JS_Logining. They are not replies to a request, and gating them would lose exactly the unprompted events this is meant to surface.

The class header comment currently says relation and wakeup results are only logged, and that "both" kinds of map go to dybCallback. Both statements become false, so I rewrite that passage. The comment inside OnWakeupNotify describing which flags log what also needs to mention the messages. I add a line to the Chinese javadoc on OnWakeupNotify saying which flags are forwarded. Callers elsewhere only construct YSDKCallback and register it as a listener, or use loginSuccCallback and _JS_Logining. None of those change, and the new helper is private.

A test should call OnWakeupNotify with a stubbed WakeupRet for each of 3301, 3302, 3303 and one unlisted flag, and capture what reaches dybCallback. It should pin down that 3302 produces no message. The other three should produce callbackType "wakeup", the raw flag as code, the matching action word and the platform as a string. A second check should confirm that a wakeup arriving while _JS_Logining is true leaves the flag untouched, so a login already in progress still gets its reply.

@@ -1,9 +1,10 @@
 /*
  * Receives YSDK callbacks for login, payment, relation queries, wakeup, crash reporting and
  * anti-addiction. Login results are reported only while _JS_Logining is set. They are flattened
- * into a string map tagged callbackType "login", and payment outcomes into one tagged "work". Both
- * kinds of map go to XAMain.dybCallback as a JSON object. Relation and wakeup results are only
- * logged. Anti-addiction instructions with a zero return code are passed on to
+ * into a string map tagged callbackType "login", and payment outcomes into one tagged "work".
+ * Wakeup results that ask the game to act (another account, a needed login or a logout) go into
+ * one tagged "wakeup". All of these maps go to XAMain.dybCallback as a JSON object. Relation
+ * results are only logged. Anti-addiction instructions with a zero return code are passed on to
  * YSDKManager.executeInstruction.
  */
 package com.prireza.sdks.ysdk;
@@ -101,6 +102,19 @@
     mp.put("msg", msg);
     sendMessageToJS(mp);
   }
+  /**
+   * Wakeup results use callbackType "wakeup". The code is the raw flag, action is one of
+   * "diffAccount", "needLogin" or "logout", and platform is sent as a string like in login replies.
+   */
+  private static void wakeupCallback(WakeupRet ret, String action, String msg){
+    Map<String, String> mp = new HashMap<String, String>();
+    mp.put("callbackType", "wakeup");
+    mp.put("code", "" + ret.flag);
+    mp.put("action", action);
+    mp.put("msg", msg);
+    mp.put("platform", "" + ret.platform);
+    sendMessageToJS(mp);
+  }
   @Override
   public byte[] OnCrashExtDataNotify() {
     return null;
@@ -251,6 +265,7 @@
   }
   /**
    * 唤醒回调
+   * Every flag except 3302 is also sent to JS as a "wakeup" message.
    */
   @Override
   public void OnWakeupNotify(WakeupRet ret) {
@@ -258,15 +273,19 @@
     XALog.I("flag:" + ret.flag);
     XALog.I("msg:" + ret.msg);
     XALog.I("platform:" + ret.platform);
-    // Flag 3302 falls through without any log line. 3303 and 3301 get their own lines, and every
-    // other flag is logged as "logout".
+    // Flag 3302 falls through without any log line or message. 3303 and 3301 get their own lines,
+    // and every other flag is logged as "logout". Each of those three is also sent to JS as a
+    // "wakeup" message so the game can react instead of only leaving a log line.
     if (3302 == ret.flag){
     } else if (ret.flag == 3303) {
       XALog.I("diff account");
+      wakeupCallback(ret, "diffAccount", "拉起游戏的账号与当前登录账号不一致，请重新登录");
     } else if (ret.flag == 3301) {
       XALog.I("need login");
+      wakeupCallback(ret, "needLogin", "请先登录");
     } else {
       XALog.I("logout");
+      wakeupCallback(ret, "logout", "您已退出登录，请重新登录");
     }
   }
 
